The widget tests check reported callbacks only after a whole series of taps, by comparing one accumulated list. That hides miswiring: a cancel button that fires both callbacks next to a confirm button that fires none still passes, and so does a callback that runs on show before any tap. The spinner test picks only the middle row, so a fixed answer would pass too. Every tap in the popup, title bar and spinner tests should be held to exactly what it reports, every spinner row should be tried, and a failure should say which tap went wrong.

The tests for popups, title bar and spinner share one recording scheme: listeners append words to calls, and a test compares that list with what it expects. This is simple and pins the order well. What it does not pin is the link between a tap and a callback, because in the cancel popup and title bar tests the comparison comes only once, after all the taps are done. The list says which words arrived, not which view produced each of them.

The cancel popup shows the gap most clearly. The test taps cancel, then confirm, and then expects the list to hold cancel and confirm. Suppose the cancel button runs both callbacks and the confirm button runs nothing. After the first tap the list is already cancel, confirm; the second tap leaves it alone; the comparison passes. A popup whose confirm button is dead and whose cancel button also confirms is exactly what this test exists to catch, and it goes through.

The title bar has the same weakness with one more view to hide behind. The loop clicks iv_close, iv_setting and iv_refresh and then compares against close, setting, refresh. If iv_close does nothing and iv_setting reports close followed by setting, the final list is still right. The comment there says the taps follow list order, which is true, but a matching order is weaker evidence than a matching source.

There is a second way to pass wrongly, and it needs no miswired pair. In the cancel popup test the listener is set before the popup is shown. If showing it ran the cancel callback by itself and the cancel button were dead, the list would hold cancel before any tap, and the confirm tap would complete the expected pair. So checking after each tap is only half the answer; the list also has to be known to be empty when the tap starts.

The spinner test has a different hole. It binds the three values 5, 8 and 12 but taps only the second row and expects 1:8. A row handler that always reported position 1 with the text 8 would satisfy it. So would one that reported the middle row whatever was tapped. The first and last rows are where an offset mistake tends to show, and neither is tried, nor is the text of either one read.

I want one small helper that owns the whole step: require an empty list, click, compare, empty the list again. I call it tapReports and give it a label, the view and the expected words as varargs. The varargs matter because expecting nothing is a real case: the confirm tap made before any listener is set has to record nothing, and calling the helper with no words says just that. It still fails if the click throws, since nothing is caught.

The alternative is to keep the raw clicks and write a comparison after each, letting the list grow: first cancel, then cancel and confirm. That would catch the miswired pair too, but every expectation would repeat the ones before it, and the title bar would need three ever longer lists. Clearing by hand between taps is shorter but easy to forget, and a forgotten clear shows up as a confusing failure one tap later. Putting the clear next to the comparison removes that choice from each test.

Running the failing cases through the new form: with the cancel button that fires both, the list after the first tap is cancel, confirm while the expectation is cancel alone, so the test stops there with a message about the tap on cancel. With the callback that runs on show, the list holds cancel before the click, and the comparison with an empty list fails first, with a message that speaks of calls before the tap. With correct wiring both taps match one word each and the test passes as it does today.

The label is there because the helper is shared. A bare assertion inside it would report expected and actual lists without saying which view was involved, and in a loop over rows even the line number in the calling test would not tell. I considered deriving the label from the view's resource id, but a row's root view probably need not have an id at all, and looking up a name for a missing one would throw. A plain string is dull and always works.

For the spinner I would like every row tapped, and the obvious way is three taps on one list. I am wary of that. A pick may well make the adapter refresh or the list close, and nothing in the test lays the view out again, so a second tap could land on a row that no longer knows its position. A failure of that sort would say something about my test, not about the widget. Building a new spinner for each row keeps every pick a first pick, which is what the existing check exercises.

That needs the construction in one place, so I move it into spinnerList, which takes the names, sets the listener, applies the data, measures and lays out at 400 by 800 and returns the RecyclerView. The sizes and the listener stay what they are now. The existing test then keeps its three checks: a child count of 3, the text 8 in the second row, and the pick 1:8. The null AttributeSet stays as well, with its explanation moved to the helper's comment.

The new spinner case walks the same three names with their indices. For each it builds a list, checks that the row at that index shows the right name, and expects the position and name joined by a colon. The expected reports are therefore 0:5, 1:8 and 2:12. The handler that always answers 1:8 fails on the very first row, where 0:5 is expected. Because the comparison is exact, a stray checkVisible on any of these picks would put the word visible in the list and fail as well.

The queue popup has only one tap, so its final comparison is already tied to one view. I still route it through the helper, for two reasons: the check for an empty list now covers the two shows before the tap, and a mistake there gets a message of its own where today it would only show as an extra word. The comment saying that exit reaches showCancelQueue only stays true as it stands.

The comment at the top of the file describes the single comparison, so it has to change to say that each tap is judged by itself and that the list is emptied afterwards. I leave the title bar without a tap before its listener is set, since whether it tolerates that still has to be checked and is a separate question. No existing expectation is loosened: the order is still fixed, because each word has to arrive at its own step. All of this stays within the test class and needs no new import.

@@ -2,8 +2,10 @@
  * Robolectric tests for the basic_lib popups and views and for the cloud QueueView, each built on
  * a bare Activity whose decor view anchors the popups. The popups report to one PopInterface that
  * appends a word to calls, and the title bar and spinner listeners append to the same list. Each
- * test checks which callbacks ran, and in what order, by comparing that list. After each show,
- * idle runs the main looper so that posted work finishes before isShowing or any text is read.
+ * tap is checked by itself: tapReports taps one view, compares the words which that tap added and
+ * empties the list again, so a callback wired to the wrong view cannot hide behind a later tap.
+ * After each show, idle runs the main looper so that posted work finishes before isShowing or any
+ * text is read.
  */
 package com.welrarex.basic_lib
 
@@ -59,6 +61,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps view and requires that this one tap reports exactly the expected words, in that order.
+     * The list must be empty beforehand, so a callback that ran without a tap, during a show for
+     * example, fails here and is not counted for the tap. The list is emptied afterwards, ready
+     * for the next tap. The text in what names the tapped view in the failure message.
+     */
+    private fun tapReports(what: String, view: View, vararg expected: String) {
+        assertEquals("calls before the tap on $what", emptyList<String>(), calls)
+        view.performClick()
+        assertEquals("calls from the tap on $what", expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * Builds a spinner from code alone, by passing a null AttributeSet, fills it with names and
+     * returns its list. Measuring and laying out at 400 by 800 makes the RecyclerView bind its
+     * rows. Whatever the spinner reports goes to calls.
+     */
+    private fun spinnerList(vararg names: String): androidx.recyclerview.widget.RecyclerView {
+        val spinner = SpinnerView(activity, null)
+        spinner.setOnSpinnerListener(object : SpinnerView.OnSpinnerListener {
+            override fun checkVisible() { calls += "visible" }
+            override fun checkItem(position: Int, tag: String) { calls += "$position:$tag" }
+        })
+        spinner.setData(mutableListOf(*names))
+        spinner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        spinner.layout(0, 0, 400, 800)
+        return spinner.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+    }
+
     @Test
     fun popWinMsgShowsItsTextAndHidesItself() {
         val pop = PopWinMsg(activity)
@@ -107,23 +140,20 @@
         idle()
         assertEquals("2", pop.contentView.findViewById<TextView>(R.id.current_queue).text.toString())
         // Tapping exit reaches showCancelQueue only, never cancel or confirm.
-        pop.contentView.findViewById<View>(R.id.exit).performClick()
-        assertEquals(listOf("queue"), calls)
+        tapReports("exit", pop.contentView.findViewById<View>(R.id.exit), "queue")
     }
 
     @Test
     fun cancelPopButtonsReachTheListener() {
         val pop = CancelPop(activity)
         // A tap before any listener is set must record nothing and must not throw.
-        pop.contentView.findViewById<View>(R.id.confirm).performClick()
-        assertTrue(calls.isEmpty())
+        tapReports("confirm without a listener", pop.contentView.findViewById<View>(R.id.confirm))
         pop.setOnPopInterface(popListener)
         pop.showPop(anchor)
         idle()
         assertTrue(pop.isShowing)
-        pop.contentView.findViewById<View>(R.id.cancel).performClick()
-        pop.contentView.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(listOf("cancel", "confirm"), calls)
+        tapReports("cancel", pop.contentView.findViewById<View>(R.id.cancel), "cancel")
+        tapReports("confirm", pop.contentView.findViewById<View>(R.id.confirm), "confirm")
     }
 
     @Test
@@ -141,31 +171,33 @@
             override fun titleSetting() { calls += "setting" }
             override fun refresh() { calls += "refresh" }
         })
-        // The taps follow list order, so calls must read close, setting, refresh in that order.
-        for (id in listOf(R.id.iv_close, R.id.iv_setting, R.id.iv_refresh)) bar.findViewById<View>(id).performClick()
-        assertEquals(listOf("close", "setting", "refresh"), calls)
+        // Each icon must reach its own callback and no other.
+        tapReports("close", bar.findViewById<View>(R.id.iv_close), "close")
+        tapReports("setting", bar.findViewById<View>(R.id.iv_setting), "setting")
+        tapReports("refresh", bar.findViewById<View>(R.id.iv_refresh), "refresh")
     }
 
     @Test
     fun spinnerListsItsDataAndReportsThePick() {
-        // Passing a null AttributeSet builds the view from code alone.
-        val spinner = SpinnerView(activity, null)
-        spinner.setOnSpinnerListener(object : SpinnerView.OnSpinnerListener {
-            override fun checkVisible() { calls += "visible" }
-            override fun checkItem(position: Int, tag: String) { calls += "$position:$tag" }
-        })
-        spinner.setData(mutableListOf("5", "8", "12"))
-        // Measuring and laying out at 400 by 800 makes the RecyclerView bind its rows; all three
-        // fit, so childCount is 3.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        spinner.layout(0, 0, 400, 800)
-        val list = spinner.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+        val list = spinnerList("5", "8", "12")
+        // All three rows fit, so childCount is 3.
         assertEquals(3, list.childCount)
         assertEquals("8", list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
         // Tapping the second row reports position 1 with its text 8 as the tag, recorded as 1:8,
         // and a row tap does not call checkVisible.
-        list.getChildAt(1).performClick()
-        assertEquals(listOf("1:8"), calls)
+        tapReports("row 1", list.getChildAt(1), "1:8")
+    }
+
+    /**
+     * A pick may refresh or close the list, so each row is tapped in a spinner of its own.
+     */
+    @Test
+    fun spinnerReportsEveryRowByItsOwnPosition() {
+        val names = arrayOf("5", "8", "12")
+        for ((position, name) in names.withIndex()) {
+            val row = spinnerList(*names).getChildAt(position)
+            assertEquals(name, row.findViewById<TextView>(R.id.tv_name).text.toString())
+            tapReports("row $position", row, "$position:$name")
+        }
     }
 }
